All eight numbered methods print the same fifteen numbers, so someone reading the console cannot tell which one ran. Callers should be able to pick one of the eight by its number and see its name on a line of its own ahead of its numbers. A number outside 1 to 8 should be refused before anything is printed. Calling the methods directly must print exactly what it does today.

The opening comment of the class states the weakness itself: every method prints the same fifteen numbers in the same order, from 110118 up to 1510118, and the console output alone cannot tell which method ran. If method3 and method8 are called one after the other, the console holds two identical blocks. Nothing in the text says where either came from, so a reader has to go back to the calling code to find out.

The simplest idea would be to print a name at the start of each of the eight methods. I reject that because it changes the output of every direct call, and anything that captures standard output and compares it would then see sixteen lines where it expects fifteen. Changing the numbers per method has the same drawback. An additional entry point that takes the method number, prints the name and then runs the chosen method leaves the eight bodies alone, and the label appears only when it is asked for.

I call it runLabelled. It holds the eight method references in an array in numeric order, so number n sits at index n - 1, and the upper bound comes from the array's length. With 3 it prints method3, then 110118 and the rest up to 1510118, sixteen lines in all, whereas a plain call to method3 still starts at 110118. I prefer the array to a switch because a switch needs a branch per method plus a separate range check, while here the range and the lookup rest on the same list.

The edge cases are the numbers that match no method. Both 0 and 9 fail the range check and raise an IllegalArgumentException that names the number and the accepted range. The check comes before the label is printed, so a refused call leaves no stray method9 line on the console. The label and the numbers are separate println calls, so two threads using the bean at once can still mix their lines; the label identifies a block reliably only when calls do not overlap. I accept that, since adding a lock would go beyond what is needed here.

Some comments stop being true and have to follow. The opening one says the class takes no input and that the output cannot reveal the method, which now holds only for direct calls. The comment on method6 compares it with every other method here, and the one on method8 speaks of the eight methods, so both should say numbered methods. A test should capture System.out and pin down that each number from 1 to 8 gives its own name followed by the fifteen values, that a direct call prints no name, and that 0 and 9 throw with nothing written.

@@ -1,10 +1,10 @@
 /*
- * Prints fixed integer constants to standard output and does nothing else. The class keeps no
- * fields and takes no input, so its eight public methods share no state and can be called in any
- * order, or repeatedly, with the same result. Each method declares fifteen local int values and
- * prints each one right after assigning it, one value per line. Every method prints the same
- * fifteen numbers in the same order, from 110118 up to 1510118, so the console output alone cannot
- * tell which method ran.
+ * Prints fixed integer constants to standard output. The class keeps no fields, so its eight
+ * numbered methods share no state and can be called in any order, or repeatedly, with the same
+ * result. Each of them declares fifteen local int values and prints each one right after assigning
+ * it, one value per line. All eight print the same fifteen numbers in the same order, from 110118
+ * up to 1510118, so the output of a direct call cannot tell which method ran. runLabelled takes a
+ * method number and prints the name of that method before running it.
  */
 package org.springframework.samples.petclinic.package58.package88;
 
@@ -283,7 +283,7 @@
 
     /**
      * Output is fifteen lines, 110118 through 1510118, stepping by 100000 each time, as in every
-     * other method here.
+     * other numbered method here.
      */
     public void method6() {
         int value1 = 110118;
@@ -386,8 +386,8 @@
     }
 
     /**
-     * Last of the eight methods. It prints the same block once more and leaves the bean unchanged,
-     * so calling it before or after the others makes no difference.
+     * Last of the eight numbered methods. It prints the same block once more and leaves the bean
+     * unchanged, so calling it before or after the others makes no difference.
      */
     public void method8() {
         int value1 = 110118;
@@ -436,4 +436,23 @@
         System.out.println(value15);
 
     }
+
+    /**
+     * Runs one of the numbered methods and prints its name on a line of its own first, so that the
+     * console shows where the fifteen numbers came from. An unknown number is rejected before
+     * anything is printed.
+     */
+    public void runLabelled(int methodNumber) {
+        // Listed in numeric order, so method n is found at index n - 1.
+        Runnable[] methods = { this::method1, this::method2, this::method3, this::method4,
+                this::method5, this::method6, this::method7, this::method8 };
+
+        if (methodNumber < 1 || methodNumber > methods.length) {
+            throw new IllegalArgumentException(
+                    "No method numbered " + methodNumber + ", expected 1 to " + methods.length);
+        }
+
+        System.out.println("method" + methodNumber);
+        methods[methodNumber - 1].run();
+    }
 }
